The group info handler claims to be resettable, but its reset does nothing. Every group update it produces is posted straight to the main handler. When the session is reset, for example on logout or an account switch, any update still waiting in the main queue runs afterwards and writes the previous session's group names and icons back into GroupCache. Reset should drop every update that has been received but not yet applied, while updates that arrive normally are still applied on the main thread in the order their packets were handled.

Today every branch of handle ends in the same move: it builds an anonymous Runnable that calls GroupCache.getInstance().updateGroupInfo and hands it to this.handler.post. The LOGINLIST/LCHATLIST branch does this for the summaries, saveChatInfos does it for INITLIST and CHATINFO, saveGroupInfo does it for WELCOME and CWRITE, and the CHATONROOM branch does it with the reply's own fields. Once posted, such a task belongs to the main looper. Nothing in this class keeps a reference to it.

That is why reset cannot do anything useful, and its comment says so: "Holds no state between packets, so there is nothing to reset." The comment is accurate about the fields, but the class does hold work in flight. It just holds it inside the handler's message queue, where it cannot reach it. If a WELCOME packet is handled on a network thread and reset is called before the main thread gets to the posted task, the task still runs. It writes the old room's groupName, groupIconUrl and groupIconThumbnailUrl into a cache that the rest of the reset has presumably just cleared. The class is created once by the chat room list manager, which probably resets it together with its other session state. So this is exactly the situation Resettable exists for.

To make reset meaningful, the pending work has to live somewhere this class owns. I want a FIFO list of update Runnables guarded by a lock. Instead of posting its Runnable, each branch adds it to the list. A single flushTask, held in a field so the same instance can later be removed, is posted to the main handler when the list goes from having no scheduled flush to having one. When flushTask runs, it takes everything queued so far under the lock, clears the list, drops the lock and runs the updates in order. Reset clears the list and removes the posted flushTask from the handler.

I considered keeping one posted Runnable per update and remembering them all so reset could call removeCallbacks on each. That means a growing collection of Runnables that are also in the handler's queue, plus bookkeeping to forget each one after it runs. The single flush task is simpler. It also means a burst of packets, such as several CWRITE replies in a row, costs one main-thread message instead of several. A generation counter checked inside each posted task would also work. But it would leave stale tasks sitting in the main queue until they ran and were ignored, and reset would still not really drop them.

The tasks themselves stay exactly as they are. They still capture the response objects and read the group fields when they run on the main thread, so what GroupCache receives is unchanged. Only the path from handle to the main thread changes. I deliberately do not try to snapshot values or merge updates per groupId. Merging would need the type of groupId, and it would change which intermediate values the cache sees. The point here is to make pending work cancellable, not to change what gets written.

The locking needs care. The obvious version sets flushPosted to false inside the lock and then calls removeCallbacks outside it, and that version can get stuck. An enqueue could slip in between, see flushPosted false, set it to true and post flushTask, and then the removeCallbacks would take that post away. pendingUpdates would be non-empty with flushPosted true, and no flush would ever be scheduled again. So in enqueueUpdate the post happens inside the synchronized block, and in reset the removeCallbacks happens inside it too. Handler.post and removeCallbacks only touch the message queue, so holding the lock around them is harmless.

In applyPendingUpdates, flushPosted is cleared at the start, under the lock, before the list is copied. Any update queued after that point will post a fresh flushTask rather than assume the running one will pick it up. The running flush has already taken its snapshot, so it would not. If the list is empty, because reset ran after the post but before removeCallbacks could catch it, the method simply returns. The copy is made with toArray so the updates run outside the lock. GroupCache work never blocks a network thread that is trying to enqueue.

Ordering is kept. All four paths share one list. Before, they shared one looper queue, so relative order among this class's updates is the same FIFO. One thing does shift: an update queued while a flush is already posted but not yet run is now applied in that same flush, a little earlier than its own post would have run. It is never applied before an update that arrived earlier, so the final cache state for any sequence of packets is the same.

There is a limit on what reset can promise. If reset is called while the main thread is already inside applyPendingUpdates running the copied updates, those updates finish. The reset comment needs to say this plainly rather than claim more than the code does. Reset is probably called from the main thread anyway, in which case it cannot interleave with a flush at all.

Take a concrete case: a WELCOME packet whose chatRoom has groupName "Hiking", followed by a reset before the main looper runs. Under the present lines, the posted task runs after the reset and GroupCache ends up holding "Hiking" for that groupId. Under the new lines, the WELCOME path queues the update and posts flushTask. Reset clears the list and removes flushTask, and GroupCache is never touched. Now take two CWRITE replies for the same group, first with groupName "A" and then "B", and no reset. Today two tasks run and the cache ends with "B". With the change, one flushTask applies "A" and then "B", and the cache again ends with "B".

The comments need mending too. The file header says updates are posted to the main handler, which becomes "queued and applied by one task posted to the main handler". The doc on the handler field says it "receives every GroupCache update", which will no longer be literally true. The saveGroupInfo and saveChatInfos docs and the LOGINLIST comment talk about posting or posted tasks. Each becomes "queues" or "a single queued update", while keeping the null-and-empty statements, which still hold because those early returns stay. The CWRITE fall-through comment remains correct.

The change needs java.util.ArrayList and java.util.List imports for the pending list. I place them after the com imports in their own group. No other file needs to change. The constructor signature is the same and the listener registrations are untouched, so the chat room list manager still builds the handler with just the message processor.

A test should pin down the behaviour around a reset. It should drive handle with WELCOME, CHATONROOM and a LOGINLIST carrying two summaries on a background thread, then call reset before idling the main looper, and assert that GroupCache saw no updateGroupInfo calls. Without reset, it should assert that all four updates arrive in packet order and in a single looper message. It should also cover an enqueue after a reset, to check that a new flush is still scheduled, and an update queued from inside a running flush, to check that it lands in the next one.

@@ -2,8 +2,9 @@
  * Copies the group name, icon URL and icon thumbnail URL from carriage responses into GroupCache.
  * The constructor subscribes one instance to seven commands. handle takes the group fields from
  * whatever each command carries, such as list summaries, chat infos, a chat room or the on-room
- * reply, and posts the GroupCache update to the main handler. As a result, this class only writes
- * the cache on the main thread. Nothing is persisted here.
+ * reply, and queues the GroupCache update. Queued updates are applied in arrival order by a single
+ * task posted to the main handler, so this class only writes the cache on the main thread. reset
+ * drops every update that has not been applied yet. Nothing is persisted here.
  */
 package com.kakao.group.chat.managers.carriage;
 
@@ -27,11 +28,36 @@
 import com.kakao.loco.services.carriage.model.ChatRoomInfo;
 import com.kakao.loco.services.carriage.model.ChatRoomSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoHandler implements Resettable, CarriageMsgHandler {
     /**
-     * Main-thread handler that receives every GroupCache update made by this class.
+     * Main-thread handler that runs the task applying queued GroupCache updates.
      */
     private final Handler handler;
+
+    /**
+     * Guards pendingUpdates and flushPosted; packets may be handled on any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Updates waiting for the main thread, in the order their packets were handled.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True while flushTask is posted and has not yet started draining pendingUpdates.
+     */
+    private boolean flushPosted;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     public GroupInfoHandler(CarriageMsgProcessor msgProcessor) {
         this.handler = LocoExecutors.getMainHandler();
@@ -45,11 +71,41 @@
     }
 
     /**
-     * Applies one chat room's group fields; a null room is ignored and posts nothing.
+     * Queues one GroupCache update and posts flushTask unless it is already waiting to run.
+     */
+    private void enqueueUpdate(Runnable update) {
+        synchronized (lock) {
+            pendingUpdates.add(update);
+            if (!flushPosted) {
+                flushPosted = true;
+                this.handler.post(flushTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes every queued update at once and applies them in the order
+     * they were queued; updates queued while these run wait for the next posted flushTask.
+     */
+    private void applyPendingUpdates() {
+        final Runnable[] updates;
+        synchronized (lock) {
+            flushPosted = false;
+            if (pendingUpdates.isEmpty()) return;
+            updates = pendingUpdates.toArray(new Runnable[pendingUpdates.size()]);
+            pendingUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Applies one chat room's group fields; a null room is ignored and queues nothing.
      */
     private void saveGroupInfo(final ChatRoom chatRoom) {
         if (chatRoom == null) return;
-        this.handler.post(new Runnable() {
+        enqueueUpdate(new Runnable() {
             @Override
             public void run() {
                 GroupCache.getInstance().updateGroupInfo(chatRoom.groupId,
@@ -61,12 +117,12 @@
     }
 
     /**
-     * Every info in the array is applied in a single posted task; a null or empty array posts
+     * Every info in the array is applied by a single queued update; a null or empty array queues
      * nothing.
      */
     private void saveChatInfos(final ChatRoomInfo[] chatInfos) {
         if (chatInfos == null || chatInfos.length == 0) return;
-        this.handler.post(new Runnable() {
+        enqueueUpdate(new Runnable() {
             @Override
             public void run() {
                 GroupCache cache = GroupCache.getInstance();
@@ -81,10 +137,17 @@
     }
 
     /**
-     * Holds no state between packets, so there is nothing to reset.
+     * Drops every GroupCache update that has been queued but not yet applied, so updates from
+     * packets handled before the reset never reach the cache afterwards. Updates that the main
+     * thread is already applying still complete.
      */
     @Override
     public final void reset() {
+        synchronized (lock) {
+            pendingUpdates.clear();
+            flushPosted = false;
+            this.handler.removeCallbacks(flushTask);
+        }
     }
 
     @Override
@@ -93,10 +156,11 @@
             case LOGINLIST:
             case LCHATLIST: {
                 ChatListResponse res = (ChatListResponse) data;
-                // All summaries are applied in one task; a list with no summaries posts nothing.
+                // All summaries are applied by one queued update; a list with no summaries queues
+                // nothing.
                 final ChatRoomSummary[] summaries = res.chatDatas;
                 if (summaries == null || summaries.length == 0) return;
-                this.handler.post(new Runnable() {
+                enqueueUpdate(new Runnable() {
                     @Override
                     public void run() {
                         GroupCache cache = GroupCache.getInstance();
@@ -127,7 +191,7 @@
                 // The reply carries the group fields directly, so they are copied without a chat
                 // room object.
                 if (res != null) {
-                    this.handler.post(new Runnable() {
+                    enqueueUpdate(new Runnable() {
                         @Override
                         public void run() {
                             GroupCache.getInstance().updateGroupInfo(res.groupId,
